Cropping a picture always saves the result to the album as JPEG, whatever the source was. A PNG sticker or screenshot with transparent areas comes back with those areas flattened, typically to black, and a lossless PNG becomes a lossy JPEG. The cropper should keep the source's nature. A source whose file name ends in .png, in any letter case, or a crop that still carries an alpha channel, should be saved as PNG. Everything else should still be saved as JPEG exactly as today. The save toast and closing behaviour stay unchanged.

When the user taps save, applyCropImage maps the crop frame back into bitmap pixels on a background thread. It decodes sPhotoPath again and cuts the region out with Bitmap.createBitmap. The result then reaches accept on the main thread. There the code calls ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG), shows the save_sys_gallery_tip toast and closes both this screen and SelectPicActivity. The compress format is a hard-coded constant. Nothing about the source file or the decoded pixels affects how the crop is written.

That is a real loss for some inputs. JPEG has no alpha channel, so any transparent pixel in the crop is flattened when it is compressed, usually to black. The user picks an image through SelectPicActivity, which stores the path in PhotoClipsActivity.sPhotoPath, and that image can easily be a PNG with transparency, such as a cut-out or a sticker. Cropping it should not destroy the transparency. A plain PNG screenshot also suffers: it gets JPEG artefacts for no reason.

I want one small decision point that picks the format from what is known at save time. Two facts are available there. One is the path in sPhotoPath. The other is the cropped bitmap itself, which accept receives. I put the rule in a static method, chooseSaveFormat(path, bitmap). A path whose lower-cased form ends in ".png" gives PNG. Failing that, a bitmap whose hasAlpha() is true also gives PNG. Anything else gives JPEG. accept then passes that format to save2Album instead of the constant.

I want both checks, not only one. The extension alone misses formats such as WebP, which can carry alpha but end in ".webp". Those are caught by hasAlpha. The alpha check alone can miss a PNG whose decoder reported the bitmap as opaque, and the user would still expect a PNG back from a PNG. So the extension wins first and alpha decides the rest. A JPEG source never reports alpha, so JPEG sources keep exactly today's output. Bitmap.createBitmap over a subset of the source probably copies the source's hasAlpha flag onto the new bitmap, so asking the crop is as good as asking the full decode. It also avoids a third decode of the file.

I lower-case the path with Locale.ROOT so that a name like "IMG.PNG" matches on any device locale. With the default locale, a Turkish setting could in principle treat letter case differently. For PNG the letters involved are harmless, but Locale.ROOT is the correct habit for file suffixes. That needs an import of java.util.Locale. The ".png" text becomes a named constant next to sPhotoPath, with a comment saying it is compared against the lower-cased path.

I decide the format in accept rather than in doBackground. The method is cheap, and accept is where the bitmap is saved, so the decision sits next to its use. There is another option the code suggests. onShow already decodes the file for display, and it could record the source's alpha in a field there. That would tie saving to state from the display step, though, and the crop already carries the same information. So I keep the rule self-contained and a pure function of its two arguments.

A few edge cases. sPhotoPath is a public static string set by another screen. The helper tolerates a null path and a null bitmap by skipping that check, so it can be called safely from a unit test with partial inputs. In practice accept only reaches the call when bitmap != null, and the rest of the flow would already have failed if the path were null, because ImageUtils.getBitmap(sPhotoPath) runs earlier. A PNG with no transparent pixels is still saved as PNG. The file is larger than a JPEG, but it is lossless, which matches what the user gave. I keep the helper package-private and static so a test in flc.ast.activity can call it without opening the screen.

Two examples. Under the present code, cropping "/sdcard/Download/sticker.png" with a transparent background produces a JPEG in the album, with the transparent corners turned solid. Under the new code, chooseSaveFormat("/sdcard/Download/sticker.png", crop) sees the ".png" suffix and returns Bitmap.CompressFormat.PNG. The album copy keeps its transparency. save2Album probably also names the file with a png suffix, since it derives the suffix from the format.

The second example is an ordinary photo, "/sdcard/DCIM/IMG_0001.jpg". Its decoded bitmap reports no alpha, so the new rule falls through both checks and returns JPEG. That is the same call save2Album gets today, so the output is unchanged. For "/sdcard/a.PNG" the lower-casing makes the suffix match, and the result is PNG.

Nothing else changes in the save path. The comment saying save2Album's result is not checked stays true and stays in place, since the success toast still follows any non-null crop. The dialog handling, the finishActivity call for SelectPicActivity and finish() are untouched. The cropping geometry and its truncation comment are also untouched. This task is only about the output format.

Some comments need updating. The class header says saving "writes it to the album" without mentioning format. I extend it to state the PNG-or-JPEG rule, so the header stays an accurate summary of the screen. The javadoc of applyCropImage gets one sentence pointing at chooseSaveFormat, and the helper gets its own javadoc with the rule and the examples above. A short comment in accept explains why PNG is chosen: JPEG would flatten transparent pixels.

A test should pin the rule directly. It should check that ".png" and ".PNG" paths give PNG even for an opaque bitmap, and that a ".jpg" path with an opaque bitmap gives JPEG. It should also check that a ".webp" path with a bitmap whose hasAlpha is true gives PNG, and that a null path falls through to the alpha check. The screen-level test that opens PhotoClipsActivity needs no change. The public sPhotoPath field and the way SelectPicActivity starts the screen stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Crops the picture at the static sPhotoPath. The picture is shown fit to screen in a zoom view
  * under a crop frame, a ratio list reshapes the frame, and saving maps the frame back into the
- * bitmap's pixel space, cuts out that region and writes it to the album. initData must create
+ * bitmap's pixel space, cuts out that region and writes it to the album. The album copy keeps
+ * transparency: a source whose path ends in .png, or whose crop still carries an alpha channel,
+ * is saved as PNG, and every other crop is saved as JPEG. initData must create
  * mCropAdapter before onShow, because onShow installs the ratio listener on it. The ratio table is
  * static and filled once when the class loads, so every instance shares the same items.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import flc.ast.databinding.ActivityPhotoClipsBinding;
 
@@ -42,6 +45,12 @@
 public class PhotoClipsActivity extends BaseAc<ActivityPhotoClipsBinding> {
 
     public static String sPhotoPath;
+
+    /**
+     * File name ending that marks a source as PNG. It is compared against the lower-cased path, so
+     * ".PNG" matches too.
+     */
+    private static final String PNG_SUFFIX = ".png";
 
     /**
      * Each ratio is width over height, for example 3:4 gives 0.75 and 3:1 gives 3.0. The first
@@ -105,7 +114,8 @@
      * Reads the frame in view coordinates and maps it through the inverse of the display matrix
      * into bitmap pixels. For example, a picture drawn at scale 0.5 with offset (20, 40) turns a
      * frame corner at (120, 140) into pixel (200, 200). The file is decoded again from sPhotoPath,
-     * so the source bitmap is in the same pixel space that was displayed.
+     * so the source bitmap is in the same pixel space that was displayed. The crop is written in the
+     * format picked by chooseSaveFormat.
      */
     public void applyCropImage() {
         showDialog(getString(R.string.handling));
@@ -140,15 +150,33 @@
             public void accept(Bitmap bitmap) {
                 dismissDialog();
                 if (bitmap != null) {
+                    // PNG keeps transparent pixels that JPEG would flatten.
+                    Bitmap.CompressFormat format = chooseSaveFormat(sPhotoPath, bitmap);
                     // The result of save2Album is not checked, so any non-null crop is followed by the
                     // success toast.
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                    ImageUtils.save2Album(bitmap, format);
                     ToastUtils.showShort(getString(R.string.save_sys_gallery_tip));
                     ActivityUtils.finishActivity(SelectPicActivity.class);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the album format for a crop. A path ending in .png, in any letter case, or a crop that
+     * still has an alpha channel is saved as PNG so that transparent areas survive. Every other
+     * crop is saved as JPEG. For example "/sdcard/a.PNG" gives PNG, and an opaque crop of
+     * "/sdcard/b.jpg" gives JPEG.
+     */
+    static Bitmap.CompressFormat chooseSaveFormat(String path, Bitmap bitmap) {
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(PNG_SUFFIX)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
